The component length limit counts the wrong thing. The failure message promises a maximum of 63 characters, but the check measures UTF-16 code units. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, counts twice. A value of only 32 such characters is rejected as too long, although it is well under the stated limit. The limit should count each Unicode character once, so it agrees with the message. The documentation should say plainly how length is measured.

Today `validate` first rejects a value that is null, empty or blank. It then compares `value.length()` against `MAX_COMPONENT_LENGTH`, and only after that runs the pattern check. The failure message produced by `Failures.fail` says the component "exceeds the maximum length of %d characters", with the constant filled in. `String.length()` does not return a character count, though. It returns the number of UTF-16 code units. For anything in the Basic Multilingual Plane the two agree. A supplementary character is stored as a surrogate pair, so it adds two to `length()`.

So the limit is stricter than documented for any input that uses supplementary characters. Take a value of 32 identical emoji. `value.length()` is 64, and 64 > 63, so today the call fails with the length message. A user counting what they typed sees 32 characters against a stated limit of 63. Another case is 62 ASCII letters followed by one emoji. That is 63 characters, exactly at the limit, but 64 code units, so it is rejected too. The check and its message disagree about the unit.

The fix is to measure length in Unicode code points, using `value.codePointCount(0, value.length())`. Java uses this notion of "character" whenever it walks a string by code point. It is also the unit the `Pattern` matcher uses when it walks the input, so the length check and the pattern check agree on what one character is. I will put the counting in a small private helper with its own Javadoc, so the reason for not using `length()` is written down once. That keeps it from being "simplified" back later. The comparison in `validate` then reads naturally against the constant.

I considered two other ways of measuring. Counting grapheme clusters, for example with `BreakIterator`, matches what a person sees more closely for combining sequences. However, it depends on locale data, is heavier, and would make the limit hard to predict for callers. Counting UTF-8 bytes would suit a storage or wire limit. Nothing in these lines points to one, and the message explicitly speaks of characters. Code points are the unit that makes the existing message true without changing its wording.

With the new lines, the 32-emoji value has a code point count of 32. That is not greater than 63, so it passes the length check and moves on to the pattern check as any other value would. The 62-letter-plus-emoji value counts as 63 and is also no longer rejected for length. A value of 64 emoji counts as 64 and is still rejected with the same message. Pure ASCII values behave exactly as before: 63 letters pass, and 64 letters fail.

`codePointCount` can never return more than `length()`, so the change only relaxes the check. Every value accepted today is still accepted by the length check, and the order of the checks is unchanged. An unpaired surrogate counts as one code point, the same as one code unit, so malformed strings are measured as they are today. The value is known to be non-null by the time the length is checked, because the null case returns earlier. The helper can therefore assume a non-null argument, and its documentation says so.

The message text and its arguments stay exactly the same: the target name, the component name and `MAX_COMPONENT_LENGTH`. Anything matching on that wording keeps working. The constant keeps its value and name. Only its comment changes, to say that the limit is counted in Unicode code points rather than `char` values. The Javadoc of `validate` also gains a sentence saying how the length is measured, because "too long" was ambiguous there.

Nothing else in the method needs to change. The empty and blank checks come before the length check and do not depend on how length is counted. The pattern check runs on the whole string either way.

A test should pin down both sides of the boundary with supplementary characters. A value of 63 emoji must not trigger the length failure, and a value of 64 emoji must trigger it. A mixed value of 62 ASCII letters plus one emoji must not trigger it. A regression case with 63 and 64 ASCII letters should confirm that plain input behaves as before. These tests should look only at whether the length failure is reported, not at the later pattern outcome, because the pattern's acceptance of such characters is a separate concern.

@@ -12,7 +12,10 @@
  */
 public abstract class ComponentValidator {
     /**
-     * Maximum length allowed for a single component.
+     * Maximum length allowed for a single component, counted in Unicode characters (code points).
+     *
+     * <p>A character outside the Basic Multilingual Plane counts as one character even though it
+     * occupies two {@code char} values in a {@link String}.</p>
      */
     private static final int MAX_COMPONENT_LENGTH = 63;
 
@@ -27,6 +30,9 @@
      *
      * <p>A missing, empty or blank value is reported through {@link ErrorLog}; a value that is too long
      * or does not match the pattern is reported through {@link Failures}.</p>
+     *
+     * <p>The length of the value is measured in Unicode code points, not in UTF-16 code units, so that
+     * the limit agrees with the number of characters stated in the failure message.</p>
      *
      * @param value the value to validate.
      * @param component the name of the component being validated, used in error messages.
@@ -55,7 +61,7 @@
             return;
         }
 
-        if (value.length() > MAX_COMPONENT_LENGTH) {
+        if (characterLength(value) > MAX_COMPONENT_LENGTH) {
             Failures.fail(
                     "The provided %s is not valid: the '%s' component exceeds the maximum length of %d characters.",
                     new Object[]{targetName, component, MAX_COMPONENT_LENGTH});
@@ -72,4 +78,18 @@
 
         return;
     }
+
+    /**
+     * Returns the number of characters in the given value, counting each Unicode code point once.
+     *
+     * <p>{@link String#length()} counts UTF-16 code units, so a character outside the Basic Multilingual
+     * Plane (stored as a surrogate pair) would be counted twice. An unpaired surrogate counts as a single
+     * character.</p>
+     *
+     * @param value the value to measure; must not be {@code null}.
+     * @return the number of code points in {@code value}.
+     */
+    private static int characterLength(String value) {
+        return value.codePointCount(0, value.length());
+    }
 }
